The bitrate limits dialog for a pid group shows the pid group's name only as it was when the dialog opened. While the dialog stays open, it keeps listening to the bandwidth controller, but it only refreshes the current bitrate. If the pid group is renamed, or stops being valid, the dialog still shows the old name. The user can then set limits while looking at a label that no longer matches the group.

The shown name should follow the pid group for as long as the dialog is open. It should show "NA" whenever the group is not valid, as it already does when the dialog opens.

The constructor reads `bandwidth.getPidGroup()` once. If the `Validated<UserPidGroup>` is valid, it passes `getValue().getName()` to `setComponentName`, and otherwise it passes the "NA" string from `UiString`. It then registers itself as a change listener on the controller. Each notification goes to `changed`, which posts a Runnable through `SwingUtilities.invokeLater`, and that Runnable only calls `updateCurrentBitrate()`. Nothing after the constructor ever looks at the pid group again. The controller does keep telling the dialog that something changed, but the name stays as it was.

For example, a group called "Video" is shown. Later the group is renamed "Main video", or it becomes invalid, and the controller fires `changed`. Today the dialog still says "Video" and only the bitrate updates. After the change it shows "Main video" in the first case and the "NA" text in the second. It is the same text the constructor would produce if the dialog were opened at that moment.

The simplest fix is to copy the constructor's ternary into the Runnable. That would leave the same expression in two places, and they could drift apart. Instead I move the expression into a private static `resolvePidGroupName`, which takes the controller and returns the text to show. It keeps the present rule exactly: the group's name when it is valid, otherwise `UiString.getString( "NA" )`. A private `updatePidGroupName` then calls it and passes the result to `setComponentName`. The constructor and the notification path both go through this method, so the opening text and the later text come from one place.

Notifications may be frequent, because they drive a live bitrate display, while the name almost never changes. So `updatePidGroupName` remembers the last text it passed in a new field, `shownPidGroupName`. It calls `setComponentName` again only when the new text differs. I do not know what `setComponentName` does in the base class. It probably sets a label, and possibly the title, and may trigger layout. Skipping it when nothing changed means the usual notification adds only a name lookup and a comparison to what it does today.

The comparison is written as `shownPidGroupName != null && shownPidGroupName.equals( name )`. The first call, from the constructor, always sets the name, because the field starts as null. If a valid group ever reports a null name, the method just passes null again, as the constructor would have done before. It does not throw. Since no initializer is given for the field, nothing resets it after the `super(...)` call has run.

Threading stays as the existing comment describes. The notification can arrive off the Swing event thread, so reading the pid group and updating the name both happen inside the Runnable, next to `updateCurrentBitrate()`. After the constructor, the remembered name is only touched on the event thread, so it needs no synchronisation. The constructor itself probably runs on the event thread, because the dialog is built through `showPidGroupLimitsDialog`. The Runnable now needs the notifying controller, so the parameter of `changed` becomes final. That makes no difference to the `ChangeListener` contract or to anyone calling `changed`. I use the controller passed to `changed`, not the field kept in the base class, because the notification already hands it over as `UserPidGroupBandwidth` and no cast is needed. The field is probably `Bandwidth`, given the cast in `dispose`. This listener is only ever registered on that same controller, so the two are the same object.

`SetLimitsAction` calls `showPidGroupLimitsDialog( parent, (UserPidGroupBandwidth)item, hasMean )`, and that call is untouched. So are the public constructor's signature and `dispose`. The text at opening is the same as before for every input. Only the behaviour while the dialog is open differs. The class Javadoc and the Javadoc of `changed` say the name now follows the group, so neither comment is left describing only the bitrate refresh. The constructor comment about keeping the pid group bandwidth as the base class's Bandwidth still holds.

A test should build the dialog on a controller whose group is valid and named "Video", and check that the name shown is "Video". It should then rename the group, fire `changed`, flush the event queue, and check that "Main video" is shown. Next it should make the group invalid, fire again, and check that the shown text equals `UiString.getString( "NA" )`. Finally, it should fire repeatedly with an unchanged group and check that `setComponentName` is not called again, for example through a subclass that counts the calls.

One edge case needs no special handling: a notification that arrives after `dispose`. It can only come from a Runnable queued before the listener was removed. Today that Runnable would refresh the bitrate. Now it would also refresh the name, which is equally harmless.

@@ -12,10 +12,18 @@
 
 /**
  * Dialog class to set the bitrate limits on a pid group.
+ * The pid group name shown in the dialog follows the pid group while the dialog is open, so a
+ * rename, or the pid group becoming invalid, is reflected without reopening the dialog.
  *
  */
 public class SetPidGroupLimitsDialog extends SetLimitsDialog implements ChangeListener< UserPidGroupBandwidth >
 {
+	/**
+	 * The pid group name currently shown in the dialog. Apart from the constructor, only read and
+	 * written on the Swing event thread.
+	 */
+	private String shownPidGroupName;
+
 	/**
 	 * Dialog factory class.
 	 * @param parentComponent - the parent component, can be null.
@@ -38,9 +46,8 @@
 		// The pid group bandwidth is kept as the base class's Bandwidth. dispose casts it back to
 		// remove the listener.
 		super( bandwidth, title, showMean );
-		Validated<UserPidGroup> pidGroupValidated = bandwidth.getPidGroup();
 		// "NA" is shown when the pid group is not valid.
-		setComponentName( pidGroupValidated.isValid() ? pidGroupValidated.getValue().getName() : UiString.getString( "NA" ));
+		updatePidGroupName( bandwidth );
 		// Must be removed in dispose, or the controller keeps a reference to this dialog.
 		bandwidth.addChangeListener( this );
 	}
@@ -55,10 +62,11 @@
 	}
 
 	/**
-	 * When the change from the bandwidth controller is received, update the current bitrate display.
+	 * When the change from the bandwidth controller is received, update the pid group name shown
+	 * and the current bitrate display.
 	 * @see com.tortarix.vbu.mpeg.ChangeListener#changed(Object)
 	 */
-	public void changed( UserPidGroupBandwidth t )
+	public void changed( final UserPidGroupBandwidth t )
 	{
 		// Notifications can arrive off the Swing event thread. invokeLater moves the label update
 		// and repaint onto it.
@@ -66,10 +74,37 @@
 		{
 			public void run()
 			{
+				updatePidGroupName( t );
 				updateCurrentBitrate();
 			}
 		});
 	}
+
+	/**
+	 * Shows the current name of the pid group, or "NA" when the pid group is not valid.
+	 * The component name is only set again when the text to show differs from the one shown.
+	 * @param pidGroupBandwidth - the pid group bandwidth controller to take the pid group from.
+	 */
+	private void updatePidGroupName( UserPidGroupBandwidth pidGroupBandwidth )
+	{
+		String name = resolvePidGroupName( pidGroupBandwidth );
+		if ( shownPidGroupName != null && shownPidGroupName.equals( name ) )
+		{
+			return;
+		}
+		shownPidGroupName = name;
+		setComponentName( name );
+	}
+
+	/**
+	 * @param pidGroupBandwidth - the pid group bandwidth controller to take the pid group from.
+	 * @return the name of the pid group, or the "NA" text when the pid group is not valid.
+	 */
+	private static String resolvePidGroupName( UserPidGroupBandwidth pidGroupBandwidth )
+	{
+		Validated<UserPidGroup> pidGroupValidated = pidGroupBandwidth.getPidGroup();
+		return pidGroupValidated.isValid() ? pidGroupValidated.getValue().getName() : UiString.getString( "NA" );
+	}
 	
 	
 }
